When the place-order JSON behind the puja payment gateway cannot be turned into a PlaceOrderResponse, PlaceOrderResponseLoader finishes exactly as it does after a successful start. No payment begins, the cause is thrown away, and the code that launched the loader has no way to notice, so it cannot show an error or offer a way back.

Let the launching code ask to be told when payment was not started for this reason, and hand it the decoding error where there is one. Code that does not ask must keep working unchanged, and payment must start exactly as it does today.

The body of invokeSuspend has two quiet ways to do nothing. If StringsKt.T returns true for the JSON, decoding is skipped and placeOrderResponse stays null. If json.b throws, the catch block hands the throwable to gb0.c_2.n, and the result is mapped to null when it is a v70.t_2. Either way the check before PaymentViewModel.startPayment is false, and the method returns Unit.a, the same value it returns after a started payment.

The cause is therefore not the decoding itself but the way its result is flattened. At the instanceof line the throwable is still reachable inside the wrapped value, and one expression later it is gone. Nothing on the instance could carry it outward either, since the class captures only the gateway, the view model and the scope.

I want to add one more captured value: a nullable Function1 that takes a Throwable. It fits how the class already works, because the gateway, the view model and the scope that the body needs all arrive through the constructor and are copied by create. Changing the return value would be worse. invoke ignores what invokeSuspend returns and always gives back Unit, and a launched coroutine block has nobody reading its result anyway. Letting the exception escape would also signal the failure, but it would probably cancel or crash the surrounding scope, which is a harsh change for code that today just sees nothing happen.

The existing four-argument constructor has to stay, with the same parameters, and simply pass null for the callback. The five-argument one does the assignments and keeps the continuation last, as it is now. With a null callback the new branch is not entered, so such code sees the same silence as before. The one place that is easy to forget is create: it builds a fresh instance, and the body runs on that one, so a callback not passed along there would never be called. The class comment also needs to mention the new outcome.

In the body I can drop the wrap-then-unwrap step. The try block assigns placeOrderResponse directly, and the catch block keeps the throwable in a local, decodeFailure. The old path relied on gb0.c_2.n returning a v70.t_2, which it presumably always does; with a plain local that question disappears. I still catch Throwable, because narrowing it would let errors through that are swallowed today. The read of PaymentGatewayScreenKt.defaultScreenKey stays outside the try, where the first of the two present reads already sits, so a problem in that read surfaces as it does now. The explicit getClass call is not needed: if the value were null, the call to json.b would raise a NullPointerException inside the same try.

Take a truncated JSON text such as a lone opening brace, and assume StringsKt.T returns false for it and json.b throws. Under the present lines the throwable is wrapped, mapped to null, and the method returns with no trace. Under the new lines placeOrderResponse stays null, decodeFailure holds that same throwable, and the callback receives it. Now take a text that decodes properly: both versions call startPayment with "puja", false, three nulls and 504, and the callback is left alone.

The skipped case needs a decision, since there is no throwable to hand over. When StringsKt.T returns true, the callback is called with null. I prefer that to inventing an exception, because null says plainly that no error was caught, and the launching code can still show its message. The same holds if json.b ever returned null without throwing. The comment on the field has to state this, as a Kotlin lambda written against a Java parameter could otherwise treat the argument as never null.

The callback call belongs after the try block, in the else branch of the payment check. Inside the try, an exception thrown by the callback itself would be taken for a decoding failure. Outside, it propagates like any other exception from the body. The branch also makes the two outcomes exclusive: a run either calls startPayment or, if a callback was given, calls it once. Failures after startPayment has been called are a separate matter, and I leave them to the view model.

A test should pin down four things: a decodable response starts payment and leaves the callback untouched; a malformed one gives the callback the thrown object and starts nothing; a text that StringsKt.T rejects gives it null; and the four-argument constructor still finishes quietly on bad input. These should go through invoke rather than call invokeSuspend directly, so that the copying in create is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Turns the place-order JSON held by a PujaPaymentGateway screen into a PlaceOrderResponse. When
- * that works, it starts payment through the PaymentViewModel in the captured scope. create and
- * invoke copy the captured values into a fresh instance and run its body once, and the body does
- * not suspend.
+ * that works, it starts payment through the PaymentViewModel in the captured scope. When it does
+ * not, it tells the captured onResponseUnreadable callback, if there is one. create and invoke
+ * copy the captured values into a fresh instance and run its body once, and the body does not
+ * suspend.
  */
 package app.puja2;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -27,16 +29,26 @@
 
     public final CoroutineScope scope;
 
+    // Called once per run when there is no response to pay for. The argument is what decoding threw,
+    // or null when nothing was thrown, as when decoding was not tried. The callback itself may be
+    // null, and then the run ends quietly.
+    public final Function1<Throwable, Unit> onResponseUnreadable;
+
     public PlaceOrderResponseLoader(Screen.PujaPaymentGateway pujaPaymentGateway, PaymentViewModel paymentViewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(pujaPaymentGateway, paymentViewModel, coroutineScope, null, continuation);
+    }
+
+    public PlaceOrderResponseLoader(Screen.PujaPaymentGateway pujaPaymentGateway, PaymentViewModel paymentViewModel, CoroutineScope coroutineScope, Function1<Throwable, Unit> onResponseUnreadable, Continuation continuation) {
         super(2, continuation);
         this.gateway = pujaPaymentGateway;
         this.viewModel = paymentViewModel;
         this.scope = coroutineScope;
+        this.onResponseUnreadable = onResponseUnreadable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaceOrderResponseLoader(this.gateway, this.viewModel, this.scope, continuation);
+        return new PlaceOrderResponseLoader(this.gateway, this.viewModel, this.scope, this.onResponseUnreadable, continuation);
     }
 
     @Override
@@ -49,34 +61,33 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object objWrapThrowable;
         z70.a_2 coroutineSingletons = z70.a_2.COROUTINE_SUSPENDED;
         gb0.c_2.N($result);
         String placeOrderResponseJson = this.gateway.getPlaceOrderResponseJson();
-        z90.u_2 jsonFormat = PaymentGatewayScreenKt.defaultScreenKey;
+        z90.d_2 json = PaymentGatewayScreenKt.defaultScreenKey;
         PlaceOrderResponse placeOrderResponse = null;
+        Throwable decodeFailure = null;
         // Decoding is tried only when StringsKt.T returns false for the JSON. Otherwise the
-        // response stays null and no payment starts.
+        // response and the failure both stay null and no payment starts.
         if (!StringsKt.T(placeOrderResponseJson)) {
             try {
-                v70.s_2 resultCompanion = v70.u_2.b;
-                z90.d_2 json = PaymentGatewayScreenKt.defaultScreenKey;
-                json.getClass();
                 // Decodes with the z90.d_2 held in PaymentGatewayScreenKt.defaultScreenKey, using
                 // the PlaceOrderResponse serializer.
-                objWrapThrowable = (PlaceOrderResponse) json.b(PlaceOrderResponse.Companion.serializer(), placeOrderResponseJson);
+                placeOrderResponse = (PlaceOrderResponse) json.b(PlaceOrderResponse.Companion.serializer(), placeOrderResponseJson);
             } catch (Throwable th) {
-                v70.s_2 resultCompanion2 = v70.u_2.b;
-                objWrapThrowable = gb0.c_2.n(th);
+                // The response stays null, so only a decoded PlaceOrderResponse reaches the
+                // payment call.
+                decodeFailure = th;
             }
-            // Any value that is a v70.t_2 is mapped to null, so only a decoded PlaceOrderResponse
-            // reaches the payment call.
-            placeOrderResponse = (PlaceOrderResponse) (objWrapThrowable instanceof v70.t_2 ? null : objWrapThrowable);
         }
         if (placeOrderResponse != null) {
             // Payment starts with the fixed source tag "puja" and false. The three nulls and the
             // trailing 504 are passed as given.
             PaymentViewModel.startPayment(this.viewModel, this.scope, placeOrderResponse, "puja", false, null, null, null, 504);
+        } else if (this.onResponseUnreadable != null) {
+            // Called outside the try, so that an exception from the callback is not taken for a
+            // decoding failure.
+            this.onResponseUnreadable.invoke(decodeFailure);
         }
         return Unit.a;
     }
